When a row is tapped in a list that goes through `LambdaDispatcher`, every tap is handed straight to the adapter's callback. A quick double tap therefore runs the callback twice, and whatever it opens can open twice. Whoever creates a dispatcher should be able to ask for a minimum time between clicks, so that a click arriving too soon after the last one passed on is dropped. This should cover the kinds that only forward a clicked row or item. Selecting a position must still react to every tap. Existing Kotlin and Java callers must keep compiling and behave as they do now.

`LambdaDispatcher` is built from a `kind` and a `target`, and nine of its kinds do the same simple job: they take a clicked position or item and hand it to a callback held by an adapter. Kinds 0 and 1 call `onSportClick` on a `SportCountAdapter`, kinds 4 and 5 serve the two ranking adapters, kinds 9 and 10 forward a `Sport`, and kinds 16, 17 and 19 resolve a position through `adapter.p`. None of these branches has any notion of time, so each call to `invoke` becomes exactly one call to the callback.

That is a problem when a user taps twice in quick succession. The second tap can arrive before the first one has had any effect on the screen, and the branch has nothing to tell it apart from a deliberate click. If the callback navigates or opens a sheet, which is probably the case for participants, followers and events, the user can end up with the same screen stacked twice. The callbacks could each defend themselves, but then the same timing logic would have to be repeated behind every adapter, while all these clicks already pass through this one class.

I want this to be a choice made at construction, so I add a third constructor property, `clickIntervalMillis`, with a default of 0. A value of 0 or less means that every click is forwarded, as happens today. I do not want to pick a non-zero default, because that would silently change every list in the app, and some callers may rely on receiving each tap. The right interval also depends on what the callback does, and the code that creates the dispatcher is in the best position to know that.

The class is also used from Java: `RankingStateHolder` takes a `LambdaDispatcher` as a constructor parameter. That use only needs the type, so it is unaffected. Java code that constructs a dispatcher is a different matter, because Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available alongside the new three-argument one. Kotlin callers that pass only `kind` and `target` compile without any change.

For the check itself, one option is a single test at the top of `invoke` against a set of kind numbers. I prefer wrapping each affected branch in a small private function, `forwardClick`. A set of numbers would have to be kept in step with the branches by hand, and somebody adding another click kind could easily forget it. With the wrapper, the branch itself says that it is a click and is subject to the interval. The function is `inline`, so the default path does not allocate a lambda object for each tap.

Kind 18 needs a decision of its own, because it also receives a clicked position. It invokes `onPositionSelected` and then, if the position differs from `selectedPosition`, stores the new one and calls `e` for the old and the new position. Tapping row 2 and then quickly row 5 is a meaningful sequence there, and dropping the second tap would leave the wrong row selected. A repeated tap on the same row changes no state in the adapter. I leave this kind outside the interval and say so in a comment next to it, so that the omission does not look like an oversight.

Take kind 0 with an interval of 500 and taps on position 3 at 0, 120 and 650 milliseconds. In the present code `onSportClick` runs three times, each time with the sport of the item at position 3. With the interval, the first tap is forwarded because no earlier click is recorded. The second comes 120 milliseconds after it and is dropped. The third comes 650 milliseconds after the last forwarded click, so it goes through, and the callback runs twice in total. With the default of 0, the same three taps still produce three calls.

The interval is measured from the last click that was passed on, not from the last click that arrived. With 500 milliseconds and taps at 0, 400 and 600, the tap at 400 is dropped but the one at 600 is forwarded. If dropped clicks restarted the wait, the tap at 600 would be only 200 milliseconds after the previous one and would be lost too, and someone tapping steadily on a slow screen would never get through. The comparison is strict, so a click exactly 500 milliseconds after the last forwarded one is accepted.

I use `System.nanoTime()` for the measurement because it is meant for elapsed time and does not jump when the device clock is set, whereas `System.currentTimeMillis()` can. Its absolute value has no meaning, so 0 cannot safely stand for "no click yet". The field `lastClickNanos` is therefore nullable and starts as `null`, which guarantees that the first click is always forwarded. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so even a very large interval cannot overflow.

The time is stored before the callback runs. If the callback itself leads to another click on the same dispatcher, that nested click already counts as too soon. The state belongs to the dispatcher and not to a row, so quick taps on two different rows of one list also count as a repeat. I think that is right for these kinds, since two rows tapped almost together would open two screens just as a double tap does. I add no synchronization, because clicks are delivered on the main thread.

A dropped click skips the whole branch, so neither the casts nor the lookup through `adapter.p` take place, and `invoke` still returns `Unit`, as it does for a forwarded click. The comment at the top of the file says that each call casts and then runs the kind's action, so it needs a sentence about the interval. The class documentation should list the kinds that honour it, because a caller who sets it on any other kind gets no effect.

A test should pin down that an interval of 0 forwards every click, and that a long interval forwards only the first of several immediate clicks, including clicks on different positions. It should also check that a short interval lets a click through again once it has passed. Kind 18 deserves its own case: even with a long interval, selecting 2 and then 5 must invoke `onPositionSelected` twice and leave `selectedPosition` at 5. Finally, a small Java caller that uses the two-argument constructor would protect the overload.

@@ -2,7 +2,9 @@
  * Combines many callback shapes into a single Function1: the constructor fixes kind and target,
  * and each invoke call casts target and the argument to the types that kind expects, then runs
  * that kind's action. Most kinds pass a clicked list position or item to a callback held by an
- * adapter. Others update views, manage coroutine jobs, install plugins or format strings. Kinds 2,
+ * adapter. With a click interval set, those kinds except 18 drop, without any cast, a click that
+ * comes too soon after the last one they passed on.
+ * Others update views, manage coroutine jobs, install plugins or format strings. Kinds 2,
  * 7, 8, 11, 21 and 28 return a computed value, and every other branch falls through to return
  * Unit. A kind paired with a target of the wrong type fails with ClassCastException on its first
  * cast.
@@ -63,8 +65,22 @@
 
 /**
  * Runs one of several callbacks, chosen by [kind], against [target].
+ *
+ * [clickIntervalMillis] applies to the kinds that only forward a clicked row or item to an
+ * adapter's callback: 0, 1, 4, 5, 9, 10, 16, 17 and 19. Once such a click is passed on, further
+ * clicks on this dispatcher are dropped until that many milliseconds have gone by, so a double tap
+ * runs the callback once. The default of 0, like any negative value, passes every click on. All
+ * other kinds ignore the interval.
  */
-class LambdaDispatcher(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val clickIntervalMillis: Long = 0L
+) : Function1<Any?, Any?> {
+    // System.nanoTime() of the last click passed on, or null before the first one. It is only kept
+    // up to date while a click interval is set.
+    private var lastClickNanos: Long? = null
+
     /**
      * The casts to generic types (the map in kind 6, the plugin and its config in kind 14) are not
      * checked at runtime, so a wrong element type only shows up later, where the values are used.
@@ -76,16 +92,16 @@
         when (kind) {
             // Kinds 0 and 1 do the same thing: p resolves the position to its item, and only that
             // item's sport is handed to onSportClick.
-            0 -> { val adapter = target as SportCountAdapter; adapter.onSportClick.invoke(adapter.p(p1 as Int).sport) }
-            1 -> (target as SportCountAdapter).let { it.onSportClick.invoke(it.p(p1 as Int).sport) }
+            0 -> forwardClick { val adapter = target as SportCountAdapter; adapter.onSportClick.invoke(adapter.p(p1 as Int).sport) }
+            1 -> forwardClick { (target as SportCountAdapter).let { it.onSportClick.invoke(it.p(p1 as Int).sport) } }
             // Builds a label from two lookups at the same index, joined by a colon and a space, so
             // index 0 yields j(0), then ": ", then the result of f on l(0).
             2 -> { val index = p1 as Int; val descriptor = target as g_2; return descriptor.j(index) + ": " + descriptor.l(index).f() }
             // Adds three entries to the builder under the keys first, second and third, in that
             // order, each taken from d on the matching field a, b or c of the target.
             3 -> { val builder = p1 as Ue.a_2; val serializer = target as q0_2; builder.a("first", serializer.a.d()); builder.a("second", serializer.b.d()); builder.a("third", serializer.c.d()) }
-            4 -> { val adapter = target as RankingAdapter; adapter.onItemClick.invoke((adapter.p(p1 as Int) as EventWrapper).event) }
-            5 -> { val adapter = target as RankingConcatAdapter; adapter.onParticipantClick.invoke(adapter.p(p1 as Int) as Participant) }
+            4 -> forwardClick { val adapter = target as RankingAdapter; adapter.onItemClick.invoke((adapter.p(p1 as Int) as EventWrapper).event) }
+            5 -> forwardClick { val adapter = target as RankingConcatAdapter; adapter.onParticipantClick.invoke(adapter.p(p1 as Int) as Participant) }
             6 -> {
                 val client = target as m_2
                 val request = p1 as mc.c_2
@@ -106,8 +122,8 @@
             8 -> { val entry = p1 as Map.Entry<*, *>
                 return StringBuilder().append(if (entry.key === target) "(this Map)" else entry.key.toString()).append('=').append(if (entry.value !== target) entry.value.toString() else "(this Map)")
             .toString() }
-            9 -> { val adapter = target as SportListAdapter; adapter.onSportClick.invoke(p1 as Sport) }
-            10 -> { val adapter = target as FixedSportListAdapter; adapter.onSportClick.invoke(p1 as Sport) }
+            9 -> forwardClick { val adapter = target as SportListAdapter; adapter.onSportClick.invoke(p1 as Sport) }
+            10 -> forwardClick { val adapter = target as FixedSportListAdapter; adapter.onSportClick.invoke(p1 as Sport) }
             // The id is forced non-null with !!, so a null id throws NullPointerException instead
             // of reaching the repository.
             11 -> { val loader = target as ResultLoader; val id = p1 as Long?; return loader.repository.find(id!!) }
@@ -148,8 +164,10 @@
                 installed.f(plugin.key, instance)
             }
             15 -> { (target as Closeable).close() }
-            16 -> { val adapter = target as FeaturedListAdapter; adapter.callbacks.invoke(adapter.p(p1 as Int)) }
-            17 -> { val adapter = target as FollowerAdapter; adapter.onFollowerClick.invoke(adapter.p(p1 as Int) as Follower) }
+            16 -> forwardClick { val adapter = target as FeaturedListAdapter; adapter.callbacks.invoke(adapter.p(p1 as Int)) }
+            17 -> forwardClick { val adapter = target as FollowerAdapter; adapter.onFollowerClick.invoke(adapter.p(p1 as Int) as Follower) }
+            // Selection is not held to the click interval: when two rows are tapped quickly, the
+            // second tap must still move the selection.
             18 -> {
                 val adapter = target as SelectableAdapter
                 val position = p1 as Int
@@ -160,7 +178,7 @@
                 // to 5 and calls e(2) then e(5); tapping 5 again only invokes the callback.
                 if (position != previous) { adapter.selectedPosition = position; adapter.e(previous); adapter.e(position) }
             }
-            19 -> { val adapter = target as SelfieActionAdapter; adapter.onItemClick.invoke(adapter.p(p1 as Int)) }
+            19 -> forwardClick { val adapter = target as SelfieActionAdapter; adapter.onItemClick.invoke(adapter.p(p1 as Int)) }
             20 -> {
                 val fragment = target as SelfieActionBottomSheetFragment
                 when (p1 as SelfieAction) {
@@ -270,4 +288,26 @@
         // yield Unit.
         return Unit
     }
+
+    /**
+     * Runs [action] unless the last click passed on is less than [clickIntervalMillis] old.
+     * Dropped clicks do not restart the interval, so steady tapping still gets through.
+     */
+    private inline fun forwardClick(action: () -> Unit) {
+        if (clickIntervalMillis > 0) {
+            val now = System.nanoTime()
+            val previous = lastClickNanos
+            if (previous != null && (now - previous) / NANOS_PER_MILLI < clickIntervalMillis) {
+                return
+            }
+            // Stored before the action runs, so a click triggered by the callback itself is
+            // dropped as well.
+            lastClickNanos = now
+        }
+        action()
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
